The wiki test is a single method that walks through every behaviour of the detail page in sequence: it opens the home page, opens an outside article, checks the blocked link, the share toast, the read report, the download offer and the back key. When one check fails, every check after it goes unreported. Later steps also inherit state from earlier ones, such as the paused and restarted game activity. Each behaviour should be its own test that starts from a freshly opened detail page, so a failure names what broke. No check may be dropped or loosened.

Today the only test method builds the game activity, registers an account and waits for the `gameWiki` open method to be supported. It then opens the wiki home and checks its URL. Through the `ix` JavaScript interface it jumps to an article with source 0 on the open-home key. It checks that the detail page loaded that URL, shows `rl_open_app_tips`, and made exactly one request each to `checkCollect`, `getProtocol` and `identifyUrl`. After that the same method runs through six more behaviours. The first is a link whose prefix is `Constants.YI_YUAN_SCHEME` being overridden while the article URL with `?page=2` is not. Next, the share click shows the toast "加入群聊后才能分享". Then the read report: 1017/33 goes out when the game stops after 2900 ms, and 1017/49 goes out after another 100 ms. Then the collect icon opens a `NimDownApkTipsDialog` whose confirm reaches `updateAppDownloadStatus`. Last, back on the open-home key finishes the detail page and opens the home page with `Host.GAME_ID`.

The weakness is structural. JUnit stops a method at its first failing assertion. If the share toast text ever changes, the test reports only that. The read report, the download offer and the back key go unchecked in that run, even if they also broke or are fine. The method name tries to list everything it covers, and it is already unwieldy.

The steps also leak into one another. The download offer is exercised only after the game activity has been paused and stopped twice and restarted and resumed once. The back key is tested on a detail page whose game had that same lifecycle history and which already showed a dialog. A regression that appears only from a plain freshly opened detail page would be masked, and the reverse could also happen.

My plan is to keep every check but give each behaviour its own `@Test`. All of them start from the same opened detail page, so the path to get there goes into one private helper, `openOutsideDetail`. The helper holds all the lines up to and including the wait on the three detail requests and the trailing `Host.runUntil(() -> false)`, which probably lets any remaining posted work settle. The assertions on the way, meaning the home URL, the detail URL, the tips visibility and the request counts, stay inside the helper. They now run in every test, which is stricter than before, not looser.

The helper needs to hand back the game controller, the detail activity and its web view. I use instance fields `gc`, `detail` and `web`. JUnit creates a new instance per test method, so no state can carry over between tests, and a separate holder class would only add noise. The article URL becomes a constant, `DETAIL_URL`, with the same literal as before. Both the jump call and the `?page=2` check use it, so the string is not repeated in several methods. I add no new URL. The test for the detail path itself is just a call to the helper, and a comment says its checks are made on the way in.

I considered a `@Before` method instead of an explicit call. But the class extends `StandInTest`, which probably sets up the `server` in its own setup. Making the order between a base-class setup and a subclass `@Before` something that matters would be fragile. An explicit first line in each test is clearer, and it also keeps a test that needed a different starting point possible later.

Timing is the delicate part. The read report depends on elapsed looper time since the page opened. In the old method, the link check and the share click came between the helper's final `runUntil` and `idleFor(Duration.ofMillis(2900))`. Neither of those should advance the clock. The blocked-link calls are direct `shouldOverrideUrlLoading` calls, and the share click only shows a toast. So in the new read-report test, idling 2900 ms straight after the helper leaves the same distance from the page's opening. 1017/33 must appear and 1017/49 must not. After the restart, resume and 100 ms more, 1017/49 must appear. These assertions stay exactly as they are.

For the download offer, the new test clicks `a_sdk_wiki_detail_collection` on a detail page whose game activity was never paused. It still expects the latest dialog to be a showing `NimDownApkTipsDialog` and one `updateAppDownloadStatus` record after `tv_yes`. Whether the offer depends on the earlier lifecycle is exactly what the split exposes. The back-key test likewise sends `KEYCODE_BACK` right after opening. It expects `isFinishing()` and a new `GameWikipediaWebActivity` whose last loaded URL is the home base with `Host.GAME_ID` appended.

Take a failing toast as an example. Today a wrong toast text stops the one method at that assertion, and three further behaviours report nothing. After the split, `shareNeedsTheGroup` fails alone. `readReportComesThreeSecondsAfterThePageOpened`, `collectWithoutAppOffersDownloadFromLoginLink`, `backOnOpenHomeKeyOpensWikiHome` and the link test each pass or fail on their own merits. Or take the URL check. `DETAIL_URL + "?page=2"` is still "https://wiki.game.example/game/encyclopedia/11?page=2", so `shouldOverrideUrlLoading` is asked about the same string as before and must still return false. `Constants.YI_YUAN_SCHEME + "/web?x=1"` must still return true.

Nothing outside this class depends on the old method name, since test methods are not called from elsewhere. The class comment about a group the user has not joined still describes every case, so it stays. The read-report comment keeps its note that reports go out on an Activity stop. The collect and back comments move to the top of their tests unchanged in meaning. No import is needed: `ActivityController`, `Activity` and `WebView` are already imported, and every call used is one the file already makes. The suite costs more time because each test repeats registration and opening. I accept that, because each failure now points at one behaviour.

@@ -43,9 +43,18 @@
                 .contains("\"module\":" + module + ",\"event\":" + event + ",");
     }
 
-    @Test
-    public void wikiHomeThenDetailBlockedLinkShareDownloadAppReadReportAndBackToHome() {
-        ActivityController<GameActivity> gc = Robolectric.buildActivity(GameActivity.class).setup();
+    private static final String DETAIL_URL = "https://wiki.game.example/game/encyclopedia/11";
+
+    private ActivityController<GameActivity> gc;
+    private Activity detail;
+    private WebView web;
+
+    /**
+     * Opens the wiki home from the game, then from the home an article that came from outside the platform on the
+     * open-home key, and waits until the detail page has made its first requests. Each test starts from here.
+     */
+    private void openOutsideDetail() {
+        gc = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = gc.get();
         Host.registerNewAccount(game, Host.launchNext(), "secret123");
         boolean[] supported = {false};
@@ -58,27 +67,43 @@
         assertEquals(server.httpsBase + "/game/encyclopedia/", shadowOf(homeWeb).getLastLoadedUrl());
 
         // the home page opens an article that came from outside the platform (source 0), on the open-home key
-        String url = "https://wiki.game.example/game/encyclopedia/11";
-        ((IX) shadowOf(homeWeb).getJavascriptInterface("ix")).jumpWikipediaWebActivity(url, "2", "s",
+        ((IX) shadowOf(homeWeb).getJavascriptInterface("ix")).jumpWikipediaWebActivity(DETAIL_URL, "2", "s",
                 "{\"contentcard_id\":\"11\",\"contentcard_name\":\"新手入门\",\"baike_usersource\":\"2\",\"source\":\"0\"}");
-        Activity detail = Host.launchNext();
-        WebView web = (WebView) view(detail, "a_sdk_wikipedia_webView");
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        detail = Host.launchNext();
+        web = (WebView) view(detail, "a_sdk_wikipedia_webView");
+        assertEquals(DETAIL_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, view(detail, "rl_open_app_tips").getVisibility());
         assertTrue(Host.runUntil(() -> server.records("/sdkapi/gameWiki/checkCollect").size() == 1
                 && server.records("/sdkapi/gameWiki/getProtocol").size() == 1
                 && server.records("/sdkapi/gameWiki/identifyUrl").size() == 1));
         Host.runUntil(() -> false);
+    }
 
+    @Test
+    public void gameOpensWikiHomeThenOutsideDetail() {
+        // the home and detail checks are made on the way in
+        openOutsideDetail();
+    }
+
+    @Test
+    public void linkWithListedPrefixIsNotLoaded() {
         // a link whose prefix the server lists is not loaded
+        openOutsideDetail();
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, Constants.YI_YUAN_SCHEME + "/web?x=1"));
-        assertFalse(client.shouldOverrideUrlLoading(web, url + "?page=2"));
+        assertFalse(client.shouldOverrideUrlLoading(web, DETAIL_URL + "?page=2"));
+    }
 
-        // share needs the group
+    @Test
+    public void shareNeedsTheGroup() {
+        openOutsideDetail();
         view(detail, "a_sdk_wikipedia_share").performClick();
         assertEquals("加入群聊后才能分享", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void readReportComesThreeSecondsAfterThePageOpened() {
+        openOutsideDetail();
         // the read report comes 3 s after the page opened (reports go out on an Activity stop)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         gc.pause().stop();
@@ -88,17 +113,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         gc.pause().stop();
         assertTrue(Host.runUntil(() -> reported(1017, 49)));
+    }
 
+    @Test
+    public void collectWithoutAppOffersDownloadFromLoginLink() {
         // the collect icon without the app offers its download, whose confirm downloads it from the link that came
         // with the login
+        openOutsideDetail();
         view(detail, "a_sdk_wiki_detail_collection").performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof NimDownApkTipsDialog);
         assertTrue(offer.isShowing());
         offer.findViewById(Host.id(detail, "tv_yes")).performClick();
         assertTrue(Host.runUntil(() -> server.records("/sdkapi/members/updateAppDownloadStatus").size() == 1));
+    }
 
+    @Test
+    public void backOnOpenHomeKeyOpensWikiHome() {
         // back on the open-home key opens the wiki home
+        openOutsideDetail();
         detail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(detail.isFinishing());
         Activity home2 = Host.launchNext();
